When SDDateSelector is enabled, its text field accepts typing, but whatever is typed never becomes the value. The field can show one date while getDatum and getTimeStamp still return the previous one, and emptying the field does not unset the date.

A date typed in the notation the field itself displays should count as the value, with two-digit years meaning 20xx, and an emptied field should mean no date. Text that is no real date, or lies on the wrong side of today, should leave the last value in place and be replaced by it once the user leaves the field or it is disabled. Disabled selectors should behave as they do now.

The selector keeps its value in ivDatum, and the text field is only a display of it. setDatum and setTimestamp write ivDatum first and the text second, and getDatum reads only ivDatum, getTimeStamp only ivDatum and ivTageRest. Nothing goes the other way. That is harmless while the field is disabled, which is how it starts, but setEnabled(true) passes the flag on to the text field, and from then on the user can type into it. SpecialResultHelper does call setEnabled on its selector and later reads getTimeStamp, so this is a state the program can really reach.

Take a selector given the timestamp 1641603600000. setTimestamp splits it into ivDatum 19000, which is 8 January 2022, and ivTageRest 3600000. If the user overwrites the text with 9.1.2022, getTimeStamp still returns 1641603600000, the old day, while the field shows the new one. If the user empties the field, getTimeStamp returns the same number again, although empty text is exactly how the selector shows that no date is set. The display and the value contradict each other without any hint.

Making the field permanently read-only would remove the contradiction, but it would also take away the obvious way to enter a known date and the natural way to clear one. I want the typed text to count.

The first question is when to take it over. Doing so only on focus loss depends on the confirming button taking the focus, which I can't rely on for every dialog. An action listener on the text field has another drawback: a Swing text field with one consumes Enter, so a dialog's default button would stop reacting to it. I therefore let the getters interpret the text at the moment they are asked. The value is then right however the dialog is confirmed, and Enter keeps its present meaning.

The getters must not rewrite the text, though. TRPeriodPanel hangs caret listeners on these text fields and also uses getDatum, probably from inside those listeners. Changing a Swing document while it is notifying its listeners throws an IllegalStateException. So getDatum only computes, and tidying the text is a separate step that runs when the field loses the focus for good or when the selector is disabled. A temporary loss, such as switching windows, leaves half-typed text alone.

To tell typing from my own display, I remember the text the selector last put into the field. If the current text equals it, apart from blanks at the ends, ivDatum stands as it is. This matters for values whose display cannot be read back as a plain date, which may well occur when variables are allowed: as long as nobody touches the text, it is never parsed.

There is a trap in setText itself. It can empty the document before inserting the new text, and a caret listener asking for the date in between would see an empty field and conclude that the date is unset. Today it gets the new ivDatum at that point. I keep that by setting the remembered text to null while setText runs, which means nothing in the field is typing. I also require the text field to be enabled, so a disabled selector goes on answering from ivDatum and ivTageRest alone.

Next is reading the notation. DatumFormat decides how a day looks, and I know only getJustDateString, not a parsing counterpart. Hard-coding day, month, year could quietly swap days and months if the display uses another order. Instead I split the text into three numbers, try the usual orders, and accept a candidate only if its own display string contains the same numbers in the same places. The display then settles the order, whatever it is.

With a day-first display, 9.1.2022 is tried as 9 January, which gives day 19001. Its display holds 9, 1 and 2022, so it matches, and getTimeStamp returns 1641690000000: the new day plus the kept 3600000. With a month-first display the same candidate shows 1, 9, 2022 and fails, and 1 September is accepted instead. Keeping the remainder is the same thing setDatum does, since it never touches ivTageRest.

The round trip also disposes of impossible dates. A lenient GregorianCalendar turns 31.2.2022 into 3 March, whose display has 3, 3 and 2022 and not 31, 2 and 2022, so no candidate matches. liesEingabe then returns ivDatum, and the next tidying step puts the old date back. An emptied field gives Integer.MIN_VALUE, from which getTimeStamp makes Long.MIN_VALUE as it already does for an unset date.

Years need a rule of their own. One or two digits mean 20xx, and for the year alone the comparison looks at the last two digits, so 9.1.22 is accepted whether the display writes the year long or short. I do not guess at the last century: shifting a date that lies in the future back by a hundred years would turn a small slip into a plausible-looking wrong value. Three-digit groups are refused, so an unfinished year like 202 is not taken for an ancient date.

The picker is bounded on one side by today, and typing should not be a way around that. I compare the candidate with today's local calendar day, allowing today itself, with the side chosen by ivInDieZukunft. Values that arrive through setDatum or setTimestamp are not checked, because callers may legitimately load a stored date on either side.

One limit remains. If getJustDateString writes month names or a weekday, the three numbers can't be found in it and no typed date is accepted; the field then just falls back to the last value. That has to be checked against DatumFormat for each language in use. The day count comes from a UTC calendar, because the value is defined as days since the epoch, and a display that disagreed would again fail the comparison and not store a neighbouring day.

A test should pin down a typed valid day with its remainder kept, an emptied field, 31.2.2022 falling back to the old day, and a day beyond today being refused in each mode. It should also check that an untouched or disabled field returns exactly what was set, and that a caret listener calling getDatum during setDatum sees the new value. Building the typed text from getJustDateString keeps such tests independent of the notation.

@@ -3,7 +3,8 @@
  * stored as a day count since the epoch, with Integer.MIN_VALUE meaning unset. setTimestamp also
  * keeps the milliseconds past that day's start in ivTageRest, so getTimeStamp can return the full
  * timestamp. The picker is SearchDateDialog when variables are allowed and CalendarRequester
- * otherwise, bounded on one side by today.
+ * otherwise, bounded on one side by today. While the selector is enabled, a date can also be typed
+ * in the notation the field displays, within the same bound; emptying the field unsets the date.
  */
 package mausoleum.search.profisearch.display;
 
@@ -13,7 +14,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,12 +35,22 @@
 public class SDDateSelector extends JPanel {
     private static final long serialVersionUID = 11515L;
     private static final int BUT_WIDTH = UIDef.getScaled(20);
+    /**
+     * Positions of year, month and day within three typed numbers, one row per known order.
+     */
+    private static final int[][] REIHENFOLGEN = {{2, 1, 0}, {2, 0, 1}, {0, 1, 2}};
     private KomfortTextField ivTextField = new KomfortTextField();
     private MGButton ivSelectButton = new MGButton("...");
     /**
-     * Integer.MIN_VALUE is the sentinel for no date and shows as empty text.
+     * Integer.MIN_VALUE is the sentinel for no date and shows as empty text. Typed text that has
+     * not been taken over yet is not contained here, see getDatum.
      */
     private int ivDatum = Integer.MIN_VALUE;
+    /**
+     * Text the selector itself last put into the field; any other text was typed. It is null while
+     * the field is being filled, so that listeners asking in between get ivDatum.
+     */
+    private String ivAnzeige = "";
     private final boolean ivMitVariablen;
     private final boolean ivInDieZukunft;
     /**
@@ -64,8 +80,17 @@
         });
         ivTextField.setBorder(MausoleumSearcher.FIELD_BORDER);
         ivTextField.setFont(FontManager.getFont("SSB11"));
-        // Starts disabled, so until setEnabled(true) the value changes only through the picker.
+        // Starts disabled, so until setEnabled(true) the user changes the value only through the
+        // picker; afterwards typed dates count as well.
         ivTextField.setEnabled(false);
+        ivTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                // A temporary loss, such as switching windows, does not end the typing.
+                if (!event.isTemporary())
+                    uebernehmeEingabe();
+            }
+        });
         add("Center", ivTextField);
         ivSelectButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
@@ -94,15 +119,14 @@
 
     public void setDatum(int datum) {
         ivDatum = datum;
-        // The sentinel clears the text; other values are shown padded with one space on each side.
-        if (datum == Integer.MIN_VALUE)
-            ivTextField.setText("");
-        else
-            ivTextField.setText(new StringBuffer(" ").append(DatumFormat.getJustDateString(ivDatum)).append(" ").toString());
+        zeigeDatum();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Typed text only counts in an enabled field, so it is taken over before disabling.
+        if (!enabled)
+            uebernehmeEingabe();
         ivTextField.setEnabled(enabled);
         ivSelectButton.setEnabled(enabled);
         super.setEnabled(enabled);
@@ -112,26 +136,104 @@
         if (datum == Long.MIN_VALUE) {
             ivDatum = Integer.MIN_VALUE;
             ivTageRest = 0L;
-            ivTextField.setText("");
         } else {
             // For 19,000 days plus 3,600,000 ms, ivDatum becomes 19000 and ivTageRest 3600000, and
             // getTimeStamp rebuilds the same long.
             ivDatum = (int) (datum / 86400000L);
             ivTageRest = datum - (long) ivDatum * 86400000L;
-            ivTextField.setText(new StringBuffer(" ").append(DatumFormat.getJustDateString(ivDatum)).append(" ").toString());
         }
+        zeigeDatum();
     }
 
     public long getTimeStamp() {
-        if (ivDatum == Integer.MIN_VALUE)
+        int datum = getDatum();
+        if (datum == Integer.MIN_VALUE)
             return Long.MIN_VALUE;
         // Widening to long before the multiply is required because 19000 * 86400000 exceeds the
         // int range.
-        return (long) ivDatum * 86400000L + ivTageRest;
+        return (long) datum * 86400000L + ivTageRest;
     }
 
     public int getDatum() {
+        // Must not change the text: caret listeners may call this during a document notification.
+        return hatEingabe() ? liesEingabe() : ivDatum;
+    }
+
+    private void zeigeDatum() {
+        ivAnzeige = null;
+        ivTextField.setText(getAnzeige(ivDatum));
+        ivAnzeige = ivTextField.getText();
+    }
+
+    private static String getAnzeige(int datum) {
+        // The sentinel gives empty text; other values are padded with one space on each side.
+        if (datum == Integer.MIN_VALUE)
+            return "";
+        return new StringBuffer(" ").append(DatumFormat.getJustDateString(datum)).append(" ").toString();
+    }
+
+    private boolean hatEingabe() {
+        return ivAnzeige != null && ivTextField.isEnabled()
+            && !ivTextField.getText().trim().equals(ivAnzeige.trim());
+    }
+
+    private void uebernehmeEingabe() {
+        if (hatEingabe())
+            setDatum(getDatum());
+    }
+
+    /**
+     * Returns the typed day, Integer.MIN_VALUE for empty text, or ivDatum if the text is no
+     * permitted date.
+     */
+    private int liesEingabe() {
+        String text = ivTextField.getText().trim();
+        if (text.length() == 0)
+            return Integer.MIN_VALUE;
+        int[] zahlen = getZahlen(text);
+        if (zahlen == null)
+            return ivDatum;
+        for (int[] folge : REIHENFOLGEN) {
+            int jahr = zahlen[folge[0]];
+            int datum = getTag(jahr < 100 ? jahr + 2000 : jahr, zahlen[folge[1]], zahlen[folge[2]]);
+            // Only the order used by the display gives the same numbers back. This also rejects
+            // days such as 31.2., which the calendar moves into March.
+            int[] probe = getZahlen(getAnzeige(datum));
+            if (probe != null && probe[folge[0]] % 100 == jahr % 100
+                && probe[folge[1]] == zahlen[folge[1]] && probe[folge[2]] == zahlen[folge[2]])
+                return isErlaubt(datum) ? datum : ivDatum;
+        }
         return ivDatum;
+    }
+
+    private boolean isErlaubt(int datum) {
+        Calendar jetzt = new GregorianCalendar();
+        int heute = getTag(jetzt.get(Calendar.YEAR), jetzt.get(Calendar.MONTH) + 1, jetzt.get(Calendar.DAY_OF_MONTH));
+        return ivInDieZukunft ? datum >= heute : datum <= heute;
+    }
+
+    private static int getTag(int jahr, int monat, int tag) {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(jahr, monat - 1, tag);
+        return (int) (cal.getTimeInMillis() / 86400000L);
+    }
+
+    /**
+     * Returns the three numbers of a date text, or null if there are not exactly three of them with
+     * one, two or four digits each.
+     */
+    private static int[] getZahlen(String text) {
+        String[] teile = text.trim().split("[^0-9]+");
+        if (teile.length != 3)
+            return null;
+        int[] zahlen = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (!teile[i].matches("[0-9]{1,2}|[0-9]{4}"))
+                return null;
+            zahlen[i] = Integer.parseInt(teile[i]);
+        }
+        return zahlen;
     }
 
     public JTextField getTextField() {
